The landscape case restores LayoutUtils to portrait inside its finally block, but nothing checks that this restoration actually brings back the portrait scale. If it misses a field, later tests in the same JVM quietly get landscape sizes. I want a test that goes to landscape, restores, and proves that layouts, sizes and font scaling match portrait again. The restoration should be shareable between tests.

Today the landscape test calls LayoutUtils.setOrientationLandscape and then, in its finally block, writes five static fields back. The private ones, landscape, larguraFixa and alturaFixa, are written through setEstatico. The public ones, fatorEscalaLargura and fatorEscalaAltura, are assigned directly. The intent is to leave portrait 480x800 with unit factors. That block is the only guard against the landscape scale leaking into other tests, yet no assertion ever runs after it. If setOrientationLandscape touches a field the block forgets, or a value is written with the wrong type or number, the suite still passes. Later tests then get sizes that look plausible but are wrong.

I will move the restoration into a private static helper, restaurarRetrato, and call it from the existing finally block. The values and their order stay exactly as they are now. I will also add a test that goes to landscape, calls the helper, and then repeats the portrait expectations. I considered a separate @After method that restores every time. That would hide the dependency, though, and it would run reflection after tests that never touched LayoutUtils. A named helper keeps the restoration explicit where it is needed, and the new test can exercise that same helper.

The new test starts with Telas.iniciar, as the other tests do, and then switches to landscape. While in landscape, getRelativeLayout(100, 50, 300, 10) would give a width of 60 and a left of 180, by the 0.6 width factor shown in the landscape case. After the restoration, the same call must give 100, 50, 300, 10, 80 and 740, exactly as in portrait before the switch. isLandscape must be false again. getLarguraEscalada(480) must be 480, where landscape gives 288. getAlturaEscalada(800) must be 800. getFonteEscalada(20) must again be 30, which is the 1.5 dpi ratio times a unit width ratio. The layout and font values are the ones the landscape test already pins for portrait, so I am not inventing those expectations. I am only requiring that they hold once the state has been reset.

There are edge cases. If setOrientationLandscape also changes some field that the helper does not reset, one of these checks should fail. That is the point of the test. Every assertion runs after the restoration, so a failure in the new test cannot leave the landscape scale behind for the next test. The helper declares throws Exception because setEstatico does. Both callers already declare it, so no signatures change.

No import is needed. assertFalse, assertLayout and setEstatico are already in the file. The header comment still holds, because the finally block still puts back portrait with unit factors, now through the helper.

@@ -55,6 +55,30 @@
 		field.set(null, valor);
 	}
 
+	/**
+	 * Puts LayoutUtils back to portrait 480x800 with unit factors, as the other tests expect.
+	 */
+	private static void restaurarRetrato() throws Exception {
+		setEstatico("landscape", false);
+		setEstatico("larguraFixa", 480.0);
+		setEstatico("alturaFixa", 800.0);
+		LayoutUtils.fatorEscalaLargura = 1.0;
+		LayoutUtils.fatorEscalaAltura = 1.0;
+	}
+
+	@Test
+	public void layoutUtilsVoltaAoRetratoDepoisDaPaisagem() throws Exception {
+		Telas.iniciar();
+		LayoutUtils.setOrientationLandscape();
+		restaurarRetrato();
+		// Once restored, every portrait result holds again, so no landscape scale leaks out.
+		assertFalse(LayoutUtils.isLandscape());
+		assertLayout(LayoutUtils.getRelativeLayout(100, 50, 300, 10), 100, 50, 300, 10, 80, 740);
+		assertEquals(480, LayoutUtils.getLarguraEscalada(480));
+		assertEquals(800, LayoutUtils.getAlturaEscalada(800));
+		assertEquals(30f, LayoutUtils.getFonteEscalada(20), 0.001f);
+	}
+
 	@Test
 	public void layoutUtilsEscalaDaTelaDeProjetoParaATelaReal() throws Exception {
 		// In portrait, a view 100 wide at left 300 leaves 480 − 300 − 100 = 80 on the right, and
@@ -75,11 +99,7 @@
 			assertEquals(288, LayoutUtils.getLarguraEscalada(480));
 			assertEquals(800, LayoutUtils.getAlturaEscalada(480));
 		} finally {
-			setEstatico("landscape", false);
-			setEstatico("larguraFixa", 480.0);
-			setEstatico("alturaFixa", 800.0);
-			LayoutUtils.fatorEscalaLargura = 1.0;
-			LayoutUtils.fatorEscalaAltura = 1.0;
+			restaurarRetrato();
 		}
 	}
 
